The encryption dialog's gallery question can only be answered with yes. Whichever button the listener is attached to, case 2 stores that the user wants to save to the gallery, and only while the network is connected. A user who refuses therefore cannot have that answer recorded, and an earlier yes stays in force.

A dialog should be able to ask for its negative button to be stored as a refusal. That answer should be saved even when offline, without the no-internet dialog, and should leave the migration view alone. Dialogs that do not ask for this must behave exactly as today.

Case 2 of `onClick` is where the gallery choice gets stored. It checks `fragment.networkChecker.isConnected()`, writes `save_to_gallery` into the shared preferences, and asks the view model to process `MigrationAction.Hide`. Without a connection it shows the no-internet dialog and writes nothing. In both situations the encryption dialog is dismissed and `fragment.encryptionDialog` is set to null.

The gap is that the stored value is the literal `true`, and that case 2 never looks at `which`. `onClick` receives the identity of the button, but this branch treats any button as acceptance. If the listener is attached to a negative button, a connected user who refuses ends up with the gallery turned on. If it is not attached there, the refusal is simply not stored by this class, so a `true` from an earlier click stays in the preferences.

The straightforward reading of `which` would be to treat `DialogInterface.BUTTON_NEGATIVE` as a refusal always. I don't want that, because it changes the result for any dialog that already attaches case 2 to its negative button. `SwitchUserDialog` constructs the listener with the fragment and 2, and nothing in that call says which button it serves. So the new meaning has to be requested: a third constructor parameter, `recordRefusal`, that defaults to false. It goes last, so every existing two-argument construction still compiles and keeps its meaning.

A new case number is the other option that the class suggests, but it fits less well. The `else` branch accepts every number that has no branch of its own and submits a session event, so claiming another number would silently change what that number does today. A separate number would also need its own copy of the dialog clean-up. With a flag, one listener instance can serve both buttons of the same dialog, and `which` tells the two answers apart.

The connection check should not apply to a refusal. Writing the preference is a local operation, and the check probably exists because accepting starts something that needs the network. Telling a user who has just said no that there is no internet would be confusing, and dropping the answer would be worse. The refusal is therefore tested first, before `isConnected()` is consulted, and the order of the remaining two branches stays the same.

I also leave `MigrationAction.Hide` out of the refusal path. Today it accompanies an accepted and stored choice, and I have no good reason to assume that refusing should hide the migration view as well. If a dialog later wants that, it is a separate decision. The clean-up after the branches still has to run for a refusal, so it stays below them, and its comment about running in both branches has to say every branch now that there are three.

Two branches now need to write the preference, so the writing moves into a private `saveGalleryChoice(saveToGallery: Boolean)`. The details that matter must survive the move. `init` runs before `sharedPreferences` is assigned, the file name and the `save_to_gallery` key are untouched, and `apply()` still saves asynchronously. When `fragment.context` is null, the function returns without writing. On the accepting path the `Hide` request still follows in that situation, just as it does under the present null check.

Take a connected click on the negative button, where `which` is -2. With the present code `save_to_gallery` becomes true and `Hide` is processed. With `recordRefusal` set to true, `save_to_gallery` becomes false and no migration request is made. With the flag left at false, the result is the same as now. Take the same click offline: at present the no-internet dialog appears and nothing is written, whereas a listener that records refusals writes false and shows no such dialog. A positive click, where `which` is -1, gives the present result whatever the flag says.

Tests should pin down those combinations: flag off with a negative click while connected and while offline, flag on with a negative click in both network states, and flag on with a positive click in both. Each should check the stored value, whether `Hide` was processed, whether the no-internet dialog was shown, and that the encryption dialog was dismissed and cleared. One more test with a null context should confirm that a refusal writes nothing and still closes the dialog.

Two things remain outside this class. A dialog only gains the behaviour once it passes the flag and attaches the listener to its negative button, so no existing dialog changes by itself. Code that reads `save_to_gallery` probably treats a stored false like a missing value, but that still has to be checked before a dialog turns the flag on. The header comment and a short KDoc on the parameter should explain the rule, since the case numbers alone do not tell a caller that a button can mean refusal.

@@ -2,7 +2,9 @@
  * Handles clicks for gallery, sync and encryption dialogs on the settings screen, choosing the
  * action from the case number given at construction. Every click is reported to analytics first.
  * Case 2 saves the gallery choice only when the network is connected; otherwise it shows the
- * no-internet dialog. Either way the encryption dialog is then dismissed and cleared. Case 3 stops
+ * no-internet dialog. If the listener records refusals, the negative button instead saves that the
+ * user does not want the gallery, connected or not, and leaves the migration view alone. In every
+ * case 2 path the encryption dialog is then dismissed and cleared. Case 3 stops
  * background work: it collapses the migration view, saves the gallery preference, removes the
  * model-download request, re-enables navigation, marks the sync scheduler inactive, unregisters
  * the network monitor and cancels all WorkManager work. The remaining cases toggle navigation,
@@ -21,9 +23,14 @@
 import com.oracle.aconex.homescreen.HomeScreenActivity
 import com.oracle.aconex.homescreen.SettingsScreenFragment
 
+/**
+ * @param recordRefusal read by case 2 only. When true, a click on the negative button is saved as
+ * a refusal of the gallery. When false, a click on any button counts as accepting it.
+ */
 class GalleryDialogClickListener(
     private val fragment: SettingsScreenFragment,
     private val caseId: Int,
+    private val recordRefusal: Boolean = false,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -43,31 +50,17 @@
             }
 
             2 -> {
-                // Without a connection the preference is not written and the migration view stays
-                // as it is.
-                if (fragment.networkChecker.isConnected()) {
-                    val prefsManager = fragment.navigationHandler
-                    val context = fragment.context
-                    if (context != null) {
-                        prefsManager.init(context)
-                        // Remember that the user chose to save to the gallery
-                        val preferences = context.getSharedPreferences(
-                            "aconex_shared_preferences.info",
-                            Context.MODE_PRIVATE,
-                        )
-                        // Set after `init`, so the handler ends up holding this preferences file.
-                        prefsManager.sharedPreferences = preferences
-                        val editor = preferences.edit()
-                        editor.putBoolean("save_to_gallery", true)
-                        // `apply` saves asynchronously, so a read right after it sees the
-                        // in-memory value.
-                        editor.apply()
-                    }
+                // Accepting without a connection writes no preference and leaves the migration
+                // view as it is. A refusal is only stored locally, so it needs no connection.
+                if (isRefusal(which)) {
+                    saveGalleryChoice(false)
+                } else if (fragment.networkChecker.isConnected()) {
+                    saveGalleryChoice(true)
                     fragment.activityViewModel?.processRequest(MigrationAction.Hide.INSTANCE)
                 } else {
                     fragment.showNoInternetDialog()
                 }
-                // Runs in both branches; the dialog is asserted non-null here.
+                // Runs in every branch; the dialog is asserted non-null here.
                 dialog!!.dismiss()
                 fragment.encryptionDialog = null
             }
@@ -103,4 +96,24 @@
             }
         }
     }
+
+    private fun isRefusal(which: Int): Boolean =
+        recordRefusal && which == DialogInterface.BUTTON_NEGATIVE
+
+    // Remembers whether the user chose to save to the gallery. Without a context nothing is written.
+    private fun saveGalleryChoice(saveToGallery: Boolean) {
+        val prefsManager = fragment.navigationHandler
+        val context = fragment.context ?: return
+        prefsManager.init(context)
+        val preferences = context.getSharedPreferences(
+            "aconex_shared_preferences.info",
+            Context.MODE_PRIVATE,
+        )
+        // Set after `init`, so the handler ends up holding this preferences file.
+        prefsManager.sharedPreferences = preferences
+        val editor = preferences.edit()
+        editor.putBoolean("save_to_gallery", saveToGallery)
+        // `apply` saves asynchronously, so a read right after it sees the in-memory value.
+        editor.apply()
+    }
 }
